The sign-up code-check test claims that a wrong code is refused, but it enters "0000" before any code has been ordered for the phone. That code is refused because there is nothing to match it, so a comparison that accepts any code would go unnoticed. The test also never checks that a refused code leaves navigation and the stored phone result alone. It should also cover a wrong code entered while a real one is outstanding, confirm that refusals have no side effects, and confirm that the right code is accepted without an error.

The test sets `presenter.code` to "0000", calls `onSendButtonClicked()` and waits for `showIncorrectCode` with `true`. Only after that does it post to the by-sms endpoint, and the comment there says that this is done so that `lastCode` has a code for the phone. So the only wrong code in the test is sent at a moment when, by the test's own account, there is no code to be wrong against. The refusal is real, but it proves less than the test promises.

The cause is the order of the steps. "No code was ordered" and "a different code was ordered" are two separate situations, and the test covers only the first. The second is the everyday one: a user receives an SMS and mistypes a digit. Suppose the check accepted any code as soon as some code existed for the phone. With "4821" as the ordered code, the present lines send "0000" first and see it refused, then send "4821" and see it accepted, so the test passes.

There is a second gap in the wait for the `Back` command. It asks whether `applied` holds any `Back` at all, and nothing checks `applied` after the wrong code. If the presenter showed the error and also left the screen, the `Back` from the refused code would already be recorded, and the later wait would be satisfied at once. The right code would then get credit for navigation that the wrong one caused. In the same way, nothing looks at `checkedPhone` after a refusal.

I keep the "0000" step, because being refused before any code is ordered is a valid case and I do not want to lose it. After ordering, I read the right code once into a local value and derive a wrong one from it. The alternative is to move the order above the existing step and still send "0000". That would drop the first case, and it would depend on the server never issuing "0000" as the real code.

The derived code keeps the length of the right one and changes only its last character: to '0' normally, or to '1' when it is already '0'. For "4821" this gives "4820", and for "7350" it gives "7351". The result always differs from the ordered code, and because it has the same length, a length rule cannot be what refuses it. With the faulty check described above, "4820" would now be accepted, the wait for the error would never be satisfied, and the test would fail where the present lines pass.

Both refusals need the same expectations, so I put them in a local function inside the test, next to the presenter and the recorded lists that it uses. It enters the code, waits for the error, asserts that no `Back` was applied, and asserts that the stored phone result does not carry the refused code. There I read `checkedPhone` with a safe call, because after a refusal it may well be null, and null is a perfectly good outcome. I check for `Back` rather than for an empty `applied`, since `Back` is the command that ends this step and the one the final wait relies on.

Sending two wrong codes creates a trap: the first refusal already puts `showIncorrectCode` with `true` into `shown`, so a plain `contains` for the second would succeed before the second answer arrives. The function that enters a code therefore clears `shown` first. Each wait then sees only the view calls made since the latest code was entered. The assertion on `setCallPhone` and `enableResendButtin` runs before any code is entered, so clearing does not affect it.

Clearing also makes a check on the right code possible. After the `Back` arrives, the test can assert that `shown` has no incorrect-code error, which is meaningless while old errors stay in the list. Because both refusals have been shown to produce no `Back`, the final wait can no longer be met by a command recorded during one of them. The last assertion compares the stored code with the local right code rather than with `presenter.code`, so it no longer depends on what the presenter does with its own property.

One assumption still has to be checked: the local server must leave an ordered code valid after a wrong attempt. That is probably so, since a user who mistypes once is normally allowed to try again, and the test sends only one wrong code after ordering. If a wrong attempt did cancel the code, the final step would fail openly instead of passing for a bad reason.

The comments have to follow the new sequence. The header describes one wrong code followed by an order, and it should name both refusals and what they must leave untouched. The comment above the order should say that it gives the second wrong code something to be compared with. The `!!` on `lastCode` stays, so a missing code still fails the test at that point, and the test's name still describes what it does.

@@ -2,9 +2,11 @@
  * Tests the sign-up code-check presenter against a locally started OwnServer. A recording proxy
  * serves as the view, and a navigator collects the router's commands, so the test sees both what
  * is shown and where navigation goes. Answers come asynchronously, so until polls a condition
- * while draining the main looper. A wrong code must show an error. A code is then ordered over
- * HTTP and the server's last code is entered, which must produce a Back command and be stored as
- * the checked phone's code.
+ * while draining the main looper. A code entered before any was ordered must show an error. A
+ * code is then ordered over HTTP, and one that differs from it in the last character must show an
+ * error too. Neither refusal may go back or store the refused code. At last the server's last
+ * code is entered, which must produce a Back command without an error and be stored as the
+ * checked phone's code.
  */
 package com.briritia.farfor.mvp.authorisation.checkCode
 
@@ -17,6 +19,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,15 @@
         }
     }
 
+    /**
+     * Gives a code as long as the right one that differs from it in the last character only, so
+     * that nothing but a comparison with the right code can refuse it.
+     */
+    private fun wrongCodeFor(rightCode: String): String {
+        val last = if (rightCode.last() == '0') '1' else '0'
+        return rightCode.dropLast(1) + last
+    }
+
     @Test
     fun aWrongCodeIsShownAndTheRightOneEndsTheSignUpStep() {
         // The server is started here and stopped in finally, so a failed assertion still stops it.
@@ -71,20 +84,39 @@
             // SMS first: the resend button offers a call and waits for its timer
             assertTrue(shown.containsAll(listOf("setCallPhone" to null, "enableResendButtin" to false)))
 
-            presenter.code = "0000"
-            presenter.onSendButtonClicked()
-            until { shown.contains("showIncorrectCode" to true) }
+            // Forgets the earlier view calls first, so an old error cannot pass for a new answer.
+            fun enter(code: String) {
+                shown.clear()
+                presenter.code = code
+                presenter.onSendButtonClicked()
+            }
+
+            // A refused code shows the error, stays on the screen and is not stored.
+            fun enterRefused(code: String) {
+                enter(code)
+                until { shown.contains("showIncorrectCode" to true) }
+                assertTrue("a refused code went back", applied.none { it is Back })
+                assertNotEquals(code, DaggerUtils.appComponent.getPhoneValidationResult().checkedPhone?.code)
+            }
+
+            // No code has been ordered for this phone yet, so there is nothing to match.
+            enterRefused("0000")
 
             // Orders an SMS code straight from the server, so that lastCode has a code for this
-            // phone. The response is closed unread.
+            // phone and the next wrong code has a real one to be compared with. The response is
+            // closed unread.
             OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "v2/auth/signup/order-code/by-sms/")
                 .post(RequestBody.create(MediaType.parse("application/json"), """{"phone":"$phone"}""")).build()).execute().close()
             // The !! fails the test if the server recorded no code.
-            presenter.code = server.lastCode(phone)!!
-            presenter.onSendButtonClicked()
+            val rightCode = server.lastCode(phone)!!
+            enterRefused(wrongCodeFor(rightCode))
+
+            // The refusals applied no Back, so the one awaited here answers the right code.
+            enter(rightCode)
             until { applied.any { it is Back } }
+            assertFalse("the right code was shown as incorrect", shown.contains("showIncorrectCode" to true))
             // The accepted code is also kept in the app-wide phone validation result.
-            assertEquals(presenter.code, DaggerUtils.appComponent.getPhoneValidationResult().checkedPhone!!.code)
+            assertEquals(rightCode, DaggerUtils.appComponent.getPhoneValidationResult().checkedPhone!!.code)
         } finally {
             own.stop()
         }
